The membership form loses the user's work. When Android recreates the screen, for example on rotation, the chosen gender and birthday go back to defaults, and the profile is fetched again and written over whatever the user typed or picked. If the profile request fails, the loading page never goes away and the form cannot be reached. The form should keep everything entered across a recreation, profile data should only fill in what the user has not supplied, and a failed profile request should still leave a usable form with the local defaults.

The form has three sources of values: the local preset for gender, the profile reply, and the user. Today they are ranked only by arrival time, so whichever writes last wins. On a first launch that mostly works, because the reply lands before the user has done much. It stops working as soon as the screen is built a second time.

On a second build, onCreate runs setupViews and then getUserInfo unconditionally, and savedInstanceState plays no part in either step. The date fields start again at 1985-1-1, sex is preset again from the stored user data, and a fresh profile request goes out. When that reply comes in, name and phone are set whenever they are not the text "null", the birthday is set whenever it is present, and the gender branch writes sex again. Nothing asks whether the user has already answered.

Take a profile with birthday "1988-3-2" and a gender equal to Gender.Man, a local value of "1", and a user who has picked 1990-5-7 and tapped female. Before the recreation sex is 2. Under the present lines the rebuilt screen presets sex to 1, the reply puts "1988-3-2" in the birthday view, and sex stays 1. The user who does not look twice submits the wrong gender and the wrong birthday.

The failure path is a separate hole in the same step. getUserInfo turns the loading view on, and its own comment says the view is hidden only at the end of getResult_user. The error listener prints the message and does nothing else. A user without a connection for that one request therefore keeps looking at the loading page, although the local defaults are already sitting in a form that could be filled in by hand.

I want one rule for all of this: the user comes first, the profile second, the local preset last. To hold that rule across a recreation the screen has to save what it knows. That is the four texts, the three date numbers, sex, whether sex was chosen by the user, and whether the profile has already been applied.

Platform text fields normally save their own content when they have an id, so storing name, phone and card number looks redundant. I still store them, because MyEditText is a custom widget and I would have to check that it keeps that behaviour. If it did not, skipping the second profile request would leave name and phone empty, which is worse than today. Restoring them inside onCreate is harmless in the normal case, since the platform's own restore runs later and puts back the same text together with the cursor. The birthday is a plain TextView, which does not keep its text by default, so it needs saving in any case.

Once the profile has been applied and the form is restored, asking again has no value: the restored form already contains whatever the profile gave, plus the user's changes. So onCreate hides the loading view and sends no request in that case. With the example above, the new lines bring back "1990-5-7", the picker date 1990, 5, 7 and sex 2, and no reply can arrive to disturb them.

Never asking a second time at all would be simpler, but it is wrong for two situations. The screen may be recreated while the first request is still pending, and the first request may have failed. In both the profile is still worth having, so the request goes out again, and here the reply has to respect what is already in the form. Suppose the first request fails, and the user types a phone number and taps female before rotating. The second reply then fills the empty name and the empty birthday, leaves the phone number alone, and skips the gender branch.

For the three texts the test is simply whether the field is empty after trimming. That needs no extra bookkeeping, and a field the user has cleared, or that contains only spaces, counts as open for the profile. Gender cannot be judged that way, because the local preset always selects something before the reply comes. A flag set by the two gender taps separates a real choice from a preset. Tapping the option that is already selected counts as a choice too, which is what a user confirming it would expect.

The gender codes keep their present meaning when the user has not tapped. Zero or below clears both options and gives 0, Gender.Woman gives 2, Gender.Man gives 1, and any other positive code leaves the earlier selection alone. I test for zero or below first, so the result does not depend on what numbers the Gender constants hold. The values 0, 1 and 2 get names in this class, but the numbers stay as they are, since sex is what goes out as the g parameter.

Restoring gender means drawing a selection from a number, including the state where neither option is marked. The present code repeats the pair of setCompoundDrawables calls next to each assignment of sex: three times in the preset, three times in the reply and twice in the tap handler. Adding another set for the restore would invite the drawables and the value to drift apart. One method that sets sex and draws both buttons covers every case, and the preset collapses to one condition: empty or "1" means male, anything else means female, exactly as now.

The profile counts as applied only after the gender has been handled, at the end of the successful branch. If the reply lacks one of the values, getString or getInt throws a JSONException before that point, so the next recreation asks again, and the fields that were filled stay because they are no longer empty. The same holds for a reply where m is not 1. I leave the parsing of the birthday itself alone; how tolerant it should be is a different question from who may overwrite whom.

Nothing changes for whoever opens the form. The card screen starts it with an ordinary Intent, and on a first launch savedInstanceState is null, so the order is the one we have today: preset, request, reply. The only difference a first-time user can meet is that anything entered before the reply arrives survives it, and that a failed request now reveals the form.

Tests should pin four cases. A recreation after an applied profile restores birthday, picker date and gender and sends no second request. A recreation after a failed request does send one, and its reply fills only empty texts and an untouched gender. A failed request leaves the loading view gone with the preset gender still selected. Finally, a profile gender of 0 without a tap clears both options, and that cleared state also comes back after a recreation.

@@ -2,8 +2,11 @@
  * Lets a logged-in user sign up for a shop's membership card. On start it reads the shop id from
  * the launching intent and wires up the form. It presets gender from locally stored user data,
  * then asks the server for the cached user profile to prefill name, phone, birthday and gender.
- * The gender buttons, the date picker and the profile reply all write the shared fields sex and
- * mYear, mMonth, mDay; submission reads sex directly and takes the birthday from the text view. A
+ * The profile fills in only what the user has not supplied. The form is saved when Android
+ * recreates the screen, and a profile that has been applied once is not requested again.
+ * The gender buttons, the date picker, the profile reply and a restored form all write the shared
+ * fields sex and mYear, mMonth, mDay; submission reads sex directly and takes the birthday from
+ * the text view. A
  * successful submission opens the shop's card screen and closes this one.
  */
 package com.garravio.brinotra.shop;
@@ -41,6 +44,23 @@
 @SuppressWarnings("deprecation")
 public class RegisterVipCardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the sex field. They are sent to the server as they are.
+    private static final int SEX_NONE   = 0;
+    private static final int SEX_MALE   = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Keys of the form values that are saved when the screen is recreated.
+    private static final String STATE_USER_NAME       = "state_user_name";
+    private static final String STATE_PHONE           = "state_phone";
+    private static final String STATE_USER_NUMBER     = "state_user_number";
+    private static final String STATE_BIRTHDAY        = "state_birthday";
+    private static final String STATE_YEAR            = "state_year";
+    private static final String STATE_MONTH           = "state_month";
+    private static final String STATE_DAY             = "state_day";
+    private static final String STATE_SEX             = "state_sex";
+    private static final String STATE_SEX_PICKED      = "state_sex_picked";
+    private static final String STATE_PROFILE_APPLIED = "state_profile_applied";
+
     private MyEditText edUserName, edPhone, edUserNumber;
     private TextView edBirthday;
     private View btnSumbit;
@@ -49,14 +69,24 @@
     private int    sid        = 0;                                  // 商铺id
     /**
      * Date the picker opens at. It is set to 1985-1-1 in setupViews and replaced by the profile
-     * birthday or by the last picked date.
+     * birthday, by the last picked date or by the date of a restored form.
      */
     private int    mYear, mMonth, mDay;
     /**
      * 1 for male and 2 for female. It is 0 when the profile reports no gender and the user has not
-     * tapped either option. It is sent as the g parameter.
+     * tapped either option. It is sent as the g parameter. Written only by showSex.
      */
     private int    sex;  // 性别默认为男
+    /**
+     * True once the user has tapped a gender option. It tells a real choice from the local preset,
+     * which the profile may still replace.
+     */
+    private boolean sexPicked;
+    /**
+     * True once a profile reply has been worked into the form completely. A restored form with
+     * this flag needs no further request.
+     */
+    private boolean profileApplied;
 
     private LoadingDialog dialog;
     private LoadingView mLoadingView;
@@ -78,7 +108,48 @@
         // setupViews must run first, because getUserInfo shows mLoadingView and its reply writes
         // into the views and drawables that setupViews looks up.
         setupViews();
-        getUserInfo();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (profileApplied) {
+            // The restored form already holds the profile values and the user's changes to them.
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, edUserName.getText().toString());
+        outState.putString(STATE_PHONE, edPhone.getText().toString());
+        outState.putString(STATE_USER_NUMBER, edUserNumber.getText().toString());
+        outState.putString(STATE_BIRTHDAY, edBirthday.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+        outState.putBoolean(STATE_PROFILE_APPLIED, profileApplied);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the form. It runs after setupViews,
+     * so it replaces the local presets, and before any profile request, so the reply sees which
+     * fields are already filled.
+     */
+    private void restoreForm(Bundle state) {
+        edUserName.setText(state.getString(STATE_USER_NAME));
+        edPhone.setText(state.getString(STATE_PHONE));
+        edUserNumber.setText(state.getString(STATE_USER_NUMBER));
+        edBirthday.setText(state.getString(STATE_BIRTHDAY));
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        showSex(state.getInt(STATE_SEX, sex));
+        sexPicked = state.getBoolean(STATE_SEX_PICKED, false);
+        profileApplied = state.getBoolean(STATE_PROFILE_APPLIED, false);
     }
 
     protected void setupViews() {
@@ -120,28 +191,38 @@
         Common.println("sexsex:" + mSex);
         // Preset from local data before the network reply arrives. "1" selects male, any other
         // non-empty value selects female, and an empty value falls back to male. getResult_user
-        // may override this choice.
-        if (!TextUtils.isEmpty(mSex)) {
-	        if(mSex.equals("1")){
-	        	sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-				sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-				sex = 1;
-	        }else {
-	        	sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-				sex_female_select.setCompoundDrawables(selectedDrawable, null, null, null);
-				sex = 2;
-	        }
-        }else{
-        	sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-			sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-			sex = 1;
-        }
-
+        // or a restored form may override this choice.
+        if (TextUtils.isEmpty(mSex) || mSex.equals("1")) {
+            showSex(SEX_MALE);
+        } else {
+            showSex(SEX_FEMALE);
+        }
+
+    }
+
+    /**
+     * Stores the gender and marks the matching option, so the shown selection always agrees with
+     * the value that will be submitted. SEX_NONE leaves both options unmarked.
+     */
+    private void showSex(int value) {
+        sex = value;
+        sex_male_select.setCompoundDrawables(
+                value == SEX_MALE ? selectedDrawable : unselectedDrawable, null, null, null);
+        sex_female_select.setCompoundDrawables(
+                value == SEX_FEMALE ? selectedDrawable : unselectedDrawable, null, null, null);
+    }
+
+    /**
+     * Tells whether a field is still open for a profile value. Spaces alone count as empty, as
+     * they do when the form is submitted.
+     */
+    private boolean isUnfilled(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     protected void getUserInfo() {
-        // The request carries no parameters. The loading view is hidden only at the end of
-        // getResult_user.
+        // The request carries no parameters. The loading view is hidden at the end of
+        // getResult_user or, when the request fails, by the error listener.
         mLoadingView.setShowLoading(true);
         Map<String, String> map = new HashMap<String, String>();
         WebAPI.getInstance(this).requestPost(Constant.USER_INFO_CACHE, map, new Response.Listener<String>() {
@@ -155,6 +236,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Common.println("error:" + error.getMessage());
+                // Without a profile the form is still usable: it opens with the local defaults
+                // or with the restored values.
+                mLoadingView.setVisibility(View.GONE);
             }
         });
 
@@ -171,16 +255,20 @@
                 if (success) {
                     String name = jObj.getString("n");
                     // JSONObject.getString returns the text "null" for a JSON null, so that text
-                    // is treated as no value.
-                    if (!"null".equals(name)) {
+                    // is treated as no value. A field that already has content keeps it, because
+                    // the user may have filled it before this reply arrived.
+                    if (!"null".equals(name)
+                            && isUnfilled(edUserName.getText().toString())) {
                         edUserName.setText(name);
                     }
                     String mobile = jObj.getString("mb");
-                    if (!"null".equals(mobile)) {
+                    if (!"null".equals(mobile)
+                            && isUnfilled(edPhone.getText().toString())) {
                         edPhone.setText(mobile);
                     }
                     String birthday = jObj.getString("b");
-                    if (!"null".equals(birthday) && !TextUtils.isEmpty(birthday)) {
+                    if (!"null".equals(birthday) && !TextUtils.isEmpty(birthday)
+                            && isUnfilled(edBirthday.getText().toString())) {
                         // Expects year-month-day; for example "1990-5-7" gives mYear 1990, mMonth
                         // 5 and mDay 7. This is the same shape the date listener writes.
                         String[] s = birthday.split("-");
@@ -192,26 +280,22 @@
                     }
 
                     int gender = jObj.getInt("g");
-                    // A positive code equal to neither Gender.Woman nor Gender.Man leaves the
-                    // earlier selection in place. Zero or below clears both buttons and sets sex
-                    // to 0.
-                    if (gender > 0) {
-                        if (gender == Gender.Woman) {// 女
-                        	sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-        					sex_female_select.setCompoundDrawables(selectedDrawable, null, null, null);
-        					sex = 2;
+                    // A gender the user has tapped is kept. Otherwise zero or below clears both
+                    // buttons and sets sex to 0, and a positive code equal to neither
+                    // Gender.Woman nor Gender.Man leaves the earlier selection in place.
+                    if (!sexPicked) {
+                        if (gender <= 0) {
+                            showSex(SEX_NONE);
+                        } else if (gender == Gender.Woman) {// 女
+                            showSex(SEX_FEMALE);
                         } else if (gender == Gender.Man) {// 男
-                        	sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-        					sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-        					sex = 1;
+                            showSex(SEX_MALE);
                         }
                     }
-                    else 
-                    {
-                    	sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-    					sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-    					sex = 0;
-                    }
+
+                    // Reached only when every value could be read. After an incomplete reply a
+                    // recreated screen asks again.
+                    profileApplied = true;
 
                 }
             }
@@ -317,14 +401,12 @@
         if (v.getId() == R.id.registervipcard_submit) {
             registerVipCard();
         }else if (v.getId() == R.id.sex_male_select) {
-        	sex = 1;
-            sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-			sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
+            sexPicked = true;
+            showSex(SEX_MALE);
 
         }else if (v.getId() == R.id.sex_female_select) {
-        	sex = 2;
-        	sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-			sex_female_select.setCompoundDrawables(selectedDrawable, null, null, null);
+            sexPicked = true;
+            showSex(SEX_FEMALE);
 		} else if (v.getId() == R.id.registervipcard_birthday) {
 
 			showDateDialog();
